When the user switches profile while the My OCS page is still loading, `fetchMyOcsPage` returns the page of the profile that was selected when the request was built. The caller gets an ordinary result and cannot tell that it belongs to someone else's profile, so the wrong personal content can end up on screen.

The result should match the profile that is selected once loading finishes, and an outcome obtained for a profile that is no longer selected should not be returned. When the profile does not change, a fetch should behave as it does today.

`createCallAsync` reads the selected profile id from `userRepository` at the moment it builds the request, URL-encodes it and passes it to `apiServices.fetchMyOcs`. The id is used inline as an argument and then forgotten. When `networkTask.execute()` finishes, its output is returned directly, so nothing compares the profile that was asked for with the profile that is selected by then. A network call takes long enough for a user to change profile in the meantime, and that gap is the cause of the problem.

Take a fetch that starts with profile id "12" selected, and suppose the user selects "34" before the response arrives. Under the present lines the request carries "12" and the page for "12" is returned, although "34" is now selected. With the change the task remembers "12", compares it with "34" after `execute()` has returned, drops that output and fetches again. The second request carries "34", the comparison then finds "34" on both sides, and the caller receives the page for "34". If "12" stays selected throughout, the comparison finds no difference and the first output is returned after a single request.

The check has to know which id was really sent, so I keep it in the task itself, in `requestedProfileId`, which is set where the id is read. Reading the id separately in `fetchMyOcsPage` before `execute()` would leave a small window in which the noted id and the sent id differ. It would also move the first read out of `createCallAsync`, and with it out of whatever error handling `AbstractNetworkTask` probably wraps around that call. Using one local value for both the record and the request avoids both problems.

I also consider repeating the call inside `createCallAsync` until the profile is stable. That would miss a switch made while the response is being converted, and a call that throws for the old profile would never reach the comparison. Checking after `execute()` covers the conversion as well, and it treats every returned output alike: a failure obtained for the old profile says little about the new one, so it is replaced too. I prefer to build a fresh task by calling `fetchMyOcsPage` again rather than execute the same instance twice, because I would first have to check that `AbstractNetworkTask` supports being executed more than once.

The null case needs care. `requestedProfileId` starts as null, and it stays null if the task finishes without ever reaching `createCallAsync`, which could probably happen if the base class gives up early. Comparing that null with a real selected id would report a change every time and fetch forever. So `isProfileOutdated` returns false when no id has been recorded, and the output goes back to the caller as it does now.

I set no limit on the number of repeats. Another fetch only happens when the stored selection differs from the id just sent, which probably takes a deliberate user action each time, so the sequence ends when the user settles on a profile. A limit would mean returning an outdated page once it was reached, which is the very thing to prevent. If the user goes from "12" to "34" and back to "12" during one fetch, the ids match and the page is kept, which is correct because it does belong to "12".

The comparison reads from `userRepository` again, so I run it on `Dispatchers.IO` like the first read. The bearer token is still read each time a request is built, so a repeated fetch uses the token stored at that point. The class is constructed through dependency injection, and its constructor does not need to change. The header comment speaks of a single task, which stops being accurate, so it has to describe the repeat.

Tests should use a fake `UserRepository` whose selected id changes while the API call is suspended. They should pin down that the second request carries the new id and that its page is the one returned. Further cases should cover an unchanged profile producing exactly one request, a failed first output followed by a switch, a switch away and back producing no repeat, and a null selected id that does not loop.

@@ -1,9 +1,12 @@
 /*
  * Fetches the MyOcsPage for the user's selected profile straight from the API, with no local copy.
- * The single AbstractNetworkTask builds its request from the bearer token and profile id that
+ * Each AbstractNetworkTask builds its request from the bearer token and profile id that
  * UserRepository holds locally, and reads both at call time. It saves nothing and loads nothing
  * locally. Its only work on the response is turning the DTO into a MyOcsPage through
  * MyOcsConverter.
+ *
+ * The user can select another profile while a task is running. The output of that task is then
+ * dropped, whether it succeeded or not, and a new task is run for the profile selected by then.
  */
 package fr.fenroren.ocs.core.repositories.repo
 
@@ -37,15 +40,23 @@
         val networkTask =
             object : AbstractNetworkTask<MyOcsPageDto, MyOcsPage>() {
 
+                // The profile id sent with the request, or null as long as none has been read.
+                private var requestedProfileId: String? = null
+
                 override suspend fun createCallAsync(): Response<MyOcsPageDto> =
                     withContext(Dispatchers.IO) {
+                        // The same value is recorded and sent, so that the later comparison is
+                        // made against the profile the request was really built for.
+                        val profileId = userRepository.getLocaleSelectedProfileId()
+                        requestedProfileId = profileId
+
                         // The auth argument is the literal prefix "bearertoken " followed by the
                         // stored token, and the profile id is URL-encoded before it is sent.
                         apiServices.fetchMyOcs(
                             getUserAgent(),
                             getPlatformId(requestHelper, platforms, appVersion),
                             "bearertoken " + userRepository.getLocaleBearerToken(),
-                            urlHelper.urlEncode(userRepository.getLocaleSelectedProfileId())
+                            urlHelper.urlEncode(profileId)
                         )
                     }
 
@@ -63,7 +74,23 @@
                 // The returned page comes solely from converting the response DTO.
                 override suspend fun transformResponse(response: MyOcsPageDto) =
                     myOcsConverter.convertDtoToModel(response)
+
+                // Tells whether another profile has been selected since the request was built.
+                // Without a recorded profile id there is nothing to compare, and the output
+                // counts as current. Otherwise such a task would be repeated forever.
+                suspend fun isProfileOutdated(): Boolean {
+                    val sentProfileId = requestedProfileId ?: return false
+                    return withContext(Dispatchers.IO) {
+                        sentProfileId != userRepository.getLocaleSelectedProfileId()
+                    }
+                }
             }
-        return networkTask.execute()
+        val output = networkTask.execute()
+        // A new task is built for the repeat, so that it reads the token and profile id afresh.
+        return if (networkTask.isProfileOutdated()) {
+            fetchMyOcsPage(platforms, appVersion)
+        } else {
+            output
+        }
     }
 }
